A media item decides once, when it is built from a response, whether its play button and progress bar should show, and never looks again. An item that goes live after it was loaded keeps both hidden, and one that has finished keeps showing them. A copy read back from a Parcel always has both off. Nothing tells a caller whether an item is upcoming, live, finished or on demand, or how far through its window it is. Items should answer these questions for a given instant and be able to refresh their flags.

Today fromResponse takes DateTime.now() once, checks whether it lies strictly after the start and strictly before the finish, and stores that one answer in both showPlayButton and showProgressBar. The field comment on showProgressBar says so plainly: nothing recomputes them later. An item is often held well beyond its construction, in adapters, across activity restarts and through a Parcel, so the stored answer goes stale in both directions. A programme loaded at 18:55 that starts at 19:00 keeps its play button hidden for the whole broadcast, and a programme loaded mid-broadcast keeps it after it ends.

The Parcel round trip makes this worse. The Parcel constructor's comment says that showProgressBar and showPlayButton are not in the stream, so a copy comes back with both false even when the original had them true. Because equals compares both flags, an item and its parcelled copy can also compare unequal while the broadcast is running.

There is also no way for a caller to ask where an item stands. isLive() only checks that eventTimestamp is still after the clock, which is really "not started yet", and its comment already warns that it differs from the window fromResponse uses. hasEnded, hasStreamStartTime and isAvailableAt each answer one slice, and showPlayButton is private without any accessor, so the one value computed for the play button cannot even be read outside the class. showProgressBar is public, but there is no progress value to draw.

What I want is one place that places an item against its window at a caller-supplied instant. I am adding a small public enum with four states: ON_DEMAND, UPCOMING, LIVE and ENDED. A method getBroadcastState(instant) picks one. On top of that, getLiveProgress(instant) gives the elapsed fraction of the window, and refreshLiveState(instant) recomputes both flags and returns the state. A read-only shouldShowPlayButton() exposes the private flag. Taking the instant as a parameter, rather than reading the clock inside, keeps these deterministic for adapters that bind many rows against one "now" and for tests.

The most important constraint is that fromResponse must keep producing exactly the flags it produces today. The old expression is now.isAfter(start) && now.isBefore(finish). isAvailableAt(instant) is startTime.isBefore(instant) && endTime.isAfter(instant) with null checks, the same exclusive window for non-null values. So I define LIVE as precisely isAvailableAt(instant) and check it first. refreshLiveState then sets both flags to state == LIVE. fromResponse keeps its timestamp assignments and replaces the two flag assignments with refreshLiveState(DateTime.now()). The local now and isLive in fromResponse then have no use and go. Because the call comes right after streamEndTimestamp is assigned, both timestamps are in place when it runs. The fromResponse comment, which says both flags show only when now lies strictly between the two times, stays true.

I considered a cleaner order that returns ON_DEMAND first whenever hasStreamStartTime() is false. That would quietly change fromResponse. An item whose start comes back as VideoResponse.START_OF_TIME but whose finish lies in the future passes the old check, because now is after the start of time, so it gets the play button today. It would lose it under that order. Checking isAvailableAt first keeps that case LIVE. getLiveProgress also returns 0 for it, since a window reaching back to the start of time would otherwise read as almost complete.

After LIVE, the remaining cases fall out in order. Without a real stream start, meaning null or START_OF_TIME as hasStreamStartTime defines it, the item is ON_DEMAND. If the start is not before the instant, it is UPCOMING, which covers an instant exactly equal to the start, since isAvailableAt excludes that bound. What remains has a start in the past and is not inside the window, so either the end is at or before the instant, which is ENDED, or the end is null. For a null end I return ON_DEMAND rather than ENDED, which matches hasEnded's comment that an item is not ended while its end is unknown. fromResponse probably never leaves the end null, since getUtcDateTime appears to return a DateTime, but items built through the Builder or by hand can.

getLiveProgress computes (instant − start) / (end − start) in milliseconds, only when the state is LIVE and a real stream start exists. Inside that branch start < instant < end strictly, so the divisor is positive and the result lies strictly between 0 and 1, with no clamping or division-by-zero guard needed. Every other state returns 0f, so an upcoming or ended row draws an empty bar instead of a negative or overflowing one.

Take an item with start 19:00 UTC and end 21:00 UTC. Today, built at 18:55, both flags are false and stay false through the broadcast. A Parcel copy made at 20:00 also has them false. With the new methods, getBroadcastState at 18:55 is UPCOMING. At 20:00 it is LIVE and getLiveProgress gives 0.5. At exactly 21:00 isAvailableAt is false because the end is not after the instant, the start is before it, and the end is non-null, so the state is ENDED and progress is 0. A caller that runs refreshLiveState at 20:00 gets both flags true, and at 21:00 both false.

The Parcel constructor gains a call to refreshLiveState(DateTime.now()) after the last field is read. The restored timestamps come back in UTC, but the comparisons are by instant, so the zone does not matter. This is the one behaviour change an existing caller can notice: a copy read back inside its window now has both flags true instead of false. I still leave the flags out of the stream. Writing them would change the Parcel layout and only carry a possibly stale value, while recomputing gives the right one. categories stays outside the stream and still reads back null, and the constructor comment has to say both of these things now. refreshLiveState is final, so calling it from the constructor cannot dispatch to an override.

The showProgressBar field comment also becomes false and has to describe the new arrangement. refreshLiveState sets both flags, fromResponse and the Parcel constructor call it with the current time, and callers holding an item across the window's edges call it again. Both fields keep their names and visibility. showProgressBar stays public for the presenters that probably read it, and equals, hashCode and toString continue to cover both flags unchanged.

Some things stay as they are. isLive() keeps its "event still in the future" meaning, because callers may depend on it, and its comment still holds, since fromResponse still uses the start-to-finish window for showPlayButton. No new imports are needed: DateTime is already imported, and the arithmetic uses getMillis. Passing a null instant to getBroadcastState or refreshLiveState would go through Joda's rule that null means now. I do not document that as supported, because every intended caller has a concrete instant.

Tests should fix the instant explicitly, or pin the Joda clock through DateTimeUtils for the fromResponse and Parcel paths. They should cover each state boundary: instant equal to start gives UPCOMING, equal to end gives ENDED, and one millisecond inside either bound gives LIVE. The START_OF_TIME start with a future end should give LIVE with progress 0, and with a past end ON_DEMAND. A started item with a null end should give ON_DEMAND. Progress should be 0.5 at the midpoint. A Parcel round trip taken inside the window should have both flags true, and refreshLiveState called after the end should clear them.

@@ -79,8 +79,9 @@
     public String channel;
     public boolean audioOnly;
     /**
-     * fromResponse sets this, together with showPlayButton, from whether the current time fell
-     * between start and finish at construction; nothing here recomputes them later.
+     * Set together with showPlayButton by refreshLiveState, which fromResponse and the Parcel
+     * constructor call with the current time. Callers holding an item across the edges of its
+     * window call refreshLiveState again to bring both up to date.
      */
     public boolean showProgressBar;
     private boolean showPlayButton;
@@ -111,6 +112,21 @@
             item.videoId = videoId;
         }
 
+    }
+
+    /**
+     * Where an item stands against its broadcast window at a given instant, as decided by
+     * getBroadcastState.
+     */
+    public enum BroadcastState {
+        /** No stream start, or a start that has passed with no end to close the window. */
+        ON_DEMAND,
+        /** The stream start is at or after the instant. */
+        UPCOMING,
+        /** The instant lies strictly between start and end, exactly as isAvailableAt checks. */
+        LIVE,
+        /** The stream end is at or before the instant. */
+        ENDED
     }
 
     /**
@@ -127,9 +143,6 @@
 
         String finishDateStr = videoResponse.getFinishDate();
         DateTime finishDateUtc = VideoResponse.getUtcDateTime(finishDateStr, offset);
-
-        DateTime now = DateTime.now();
-        boolean isLive = now.isAfter(startDateUtc) && now.isBefore(finishDateUtc);
 
         List<String> tags = new ArrayList<>();
         // The tags arrive as an untyped list of maps, and only entries that hold a "title" key
@@ -156,8 +169,7 @@
         builder.item.eventTimestamp = startDateUtc;
         builder.item.streamStartTimestamp = startDateUtc;
         builder.item.streamEndTimestamp = finishDateUtc;
-        builder.item.showPlayButton = isLive;
-        builder.item.showProgressBar = isLive;
+        builder.item.refreshLiveState(DateTime.now());
         builder.item.tags = tags;
         builder.item.channel = videoResponse.getChannel();
         builder.item.channelId = videoResponse.getChannelId();
@@ -323,8 +335,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or moving a
-     * field on one side only misaligns every later read. categories, showProgressBar and
-     * showPlayButton are not in the stream, so a copy read back has them null or false.
+     * field on one side only misaligns every later read. categories is not in the stream, so a
+     * copy read back has it null. showProgressBar and showPlayButton are not in the stream either;
+     * they are recomputed from the restored timestamps against the current time.
      */
     MediaItem(Parcel parcel) {
         videoId = parcel.readInt();
@@ -364,6 +377,8 @@
         accessLevel = AppUtils.readAccessLevel(parcel);
         dateAvailable = readDateTime(parcel);
         playToken = parcel.readString();
+
+        refreshLiveState(DateTime.now());
     }
 
     /**
@@ -552,6 +567,50 @@
     }
 
     /**
+     * LIVE exactly when isAvailableAt(instant), the window fromResponse uses for the play button,
+     * so it is checked first. Otherwise an item without a stream start is ON_DEMAND, a start at or
+     * after the instant gives UPCOMING, and a start that has passed gives ENDED, or ON_DEMAND when
+     * there is no end.
+     */
+    public final BroadcastState getBroadcastState(DateTime instant) {
+        if (isAvailableAt(instant)) return BroadcastState.LIVE;
+        if (!hasStreamStartTime()) return BroadcastState.ON_DEMAND;
+        if (!streamStartTimestamp.isBefore(instant)) return BroadcastState.UPCOMING;
+        return streamEndTimestamp == null ? BroadcastState.ON_DEMAND : BroadcastState.ENDED;
+    }
+
+    /**
+     * Fraction of the window elapsed at the instant, strictly between 0 and 1 while LIVE. Returns
+     * 0 in every other state, and also for a LIVE item without a stream start, whose window has no
+     * meaningful length.
+     */
+    public final float getLiveProgress(DateTime instant) {
+        if (getBroadcastState(instant) != BroadcastState.LIVE || !hasStreamStartTime()) return 0f;
+        long total = streamEndTimestamp.getMillis() - streamStartTimestamp.getMillis();
+        long elapsed = instant.getMillis() - streamStartTimestamp.getMillis();
+        return (float) elapsed / total;
+    }
+
+    /**
+     * Recomputes showPlayButton and showProgressBar for the instant; both are true only while the
+     * item is LIVE. Returns the state so callers can react to a change.
+     */
+    public final BroadcastState refreshLiveState(DateTime instant) {
+        BroadcastState state = getBroadcastState(instant);
+        boolean live = state == BroadcastState.LIVE;
+        showPlayButton = live;
+        showProgressBar = live;
+        return state;
+    }
+
+    /**
+     * The play button flag as last set by refreshLiveState.
+     */
+    public final boolean shouldShowPlayButton() {
+        return showPlayButton;
+    }
+
+    /**
      * Schema 205 is the live-event schema that the live and upcoming lists request.
      */
     public final boolean isLiveEvent() {
